A collector session can only wait for one expected string. If the device answers with something else that is just as final, such as a login prompt instead of the command prompt, `receiveUntil` keeps waiting until its timeout expires. `receiveData` cannot stop on expected text at all and always uses up its whole timeout while the collector runs. Callers should be able to give several expected strings to either kind of wait, have it end as soon as one of them arrives, and find out which one it was. Existing calls must behave exactly as they do now.

`receiveUntil` takes one `matchString` and loops while `buf.indexOf(matchString) == -1` and `telnetTl1Base.isRunning()` holds. The only thing the device can say that ends this loop normally is that exact string. Any other answer, however final, is just more text in `buf`, and the loop goes on until the deadline passes and `TimedOutException` is thrown.

`receiveData` has the opposite shape. Its closing condition looks only at the clock and at `isRunning()`, never at the content of `buf`. A caller that knows what the device will say cannot tell the method, so a reply that is complete early still costs the full `timeOut`.

This matters for the callers. Both the telnet and the SSH handler read the current prompt during login through `receiveData(timeout)`, and command execution waits on a single prompt through `receiveUntil`. A login has at least two legitimate outcomes, acceptance and another request for credentials, and a command may also end in more than one way. Each such case is now paid for with a full timeout.

Take `receiveUntil("#", 5000)` when the device sends "Password incorrect", a carriage return, a line feed and then "login: ". Under the present condition `indexOf("#")` is -1 on every pass, so the call ends only with a `TimedOutException` carrying that text after 5000 milliseconds. With the expected strings "#" and "login: ", the first is still at -1, but the second is found at position 20. The loop ends on that pass, and the caller learns that index 1 matched.

I want the caller to get both the text and the identity of the match. Changing the return type of `receiveUntil` would break the handlers, and remembering the last match in a field would add state to the connector that a later receive silently overwrites. So the receiving methods keep returning `SmartString`, and a separate static method, `findMatch`, answers which string is in the data. The loops use the same method to decide when to stop, so the stop decision and the caller's answer cannot disagree.

`findMatch` has to decide what happens when one chunk of data contains several expected strings. I let the earliest position in the text win, because that is what the device sent first. For "Router#" and the expected strings "#" and "Router", the positions are 6 and 0, so the result is index 1 even though "#" is listed first.

A tie is possible when one expected string is a prefix of another. With "Router#" and "Router", both are found at position 0, and the strict comparison `pos < matchPos` keeps the one listed first, which is index 0. I document this order so that callers put the more specific string first. It cannot help when the network splits the text and only "Router" has arrived so far. The wait then ends on the shorter string, and the comment should not promise otherwise.

The body of `receiveUntil` becomes `receiveUntilAny`, and `receiveUntil` calls it with a one-element array. For one string, `findMatch` returns -1 exactly when `indexOf` returns -1, so the loop condition is equivalent to the present one. An alternative is a second copy of the loop for several strings, but two copies of the deadline handling would soon drift apart.

The deadline check sits just before the closing condition and throws when the time is over, even if the last read brought a match. I keep that order. A match that arrives after the deadline therefore still surfaces as a `TimedOutException` for both methods, and a caller that cares can look at the text in the exception as before.

For `receiveData` I add an overload with `stopStrings` and let the one-argument method pass an empty array. `findMatch` returns -1 for an empty array without looking at the text, so the added term in the loop condition is always true and the existing callers keep waiting for the full `timeOut`. The new form does not throw on timeout either. It returns whatever has arrived, and `findMatch` then gives -1. That is the difference between the two families, and it is why I do not fold `receiveData` into `receiveUntilAny`.

`receiveData` also starts a new `buf` when `getClearOnce()` reports a cleared screen. Since the match runs on `buf`, an expected string that stood on the screen before the clear no longer counts. I think this is right, because the returned text does not contain it either, and a caller asking `findMatch` about that text would get -1. I put a short comment at that spot, since the matching now depends on it.

Two situations return text without a match. When the collector stops, `isRunning()` turns false and both loops end with whatever is in `buf`. When `receiveData` meets an exception, it goes through its `catch (Exception toe)` block and still returns `buf`. Callers must therefore treat -1 as a real outcome. An empty array given to `receiveUntilAny` can never match, so it waits for the timeout or for the collector to stop, and the comment says so. For `receiveData`, `deadline` starts at 0 and a negative `timeOut` gives a single pass, not an endless wait. I document that for the new form without changing it.

The cost stays modest. Each pass searches the collected text once per expected string, where `receiveUntil` now searches it once, and these lists will probably hold two or three entries. I do assume that `SmartString.indexOf` returns the character position of the first occurrence, as its name and the comparison with -1 suggest. This is worth checking, because the choice of the earliest match rests on it.

A test can use a small subclass whose `receive()` hands out prepared chunks. It should pin that a wait for "#" and "login: " ends on the login text with index 1, and that the earliest position wins over list order while list order settles a tie. It should also check that a single string behaves the same through both methods, including the exception on timeout. For `receiveData`, it should show that a stop string ends the wait before the deadline, that the one-argument call still runs to the deadline on the same input, and that text from before a screen clear does not stop the wait.

@@ -16,6 +16,11 @@
 
 public abstract class AbsConnector implements IConstant {
 
+	/**
+	 * Nothing to look for, the content of the data never ends the receive
+	 */
+	private static final String[] NO_STOP_STRINGS = new String[0];
+
 	protected TelnetTl1Base telnetTl1Base;
 
 	public AbsConnector(TelnetTl1Base newTelnetTl1Base) throws Exception {
@@ -39,15 +44,10 @@
 			throws IOException;
 
 	public abstract telnet getTelnetObject();
-	
-	/**
-	 * Receive data from the session until either
-	 * 
-	 * <ul>
-	 * <li>Reading the specified string
-	 * <li>Reaching a timeout (if set)
-	 * <li>The owning collector stops running
-	 * </ul>
+
+	/**
+	 * Receive data from the session until the specified string is read. This is
+	 * {@link #receiveUntilAny(String[], int)} with a single string to wait for.
 	 * 
 	 * @param matchString
 	 *            the string to wait for during the receive
@@ -62,6 +62,34 @@
 	 */
 	public SmartString receiveUntil(String matchString, int timeout)
 			throws IOException, TimedOutException {
+		return receiveUntilAny(new String[] { matchString }, timeout);
+	}
+	
+	/**
+	 * Receive data from the session until either
+	 * 
+	 * <ul>
+	 * <li>Reading any one of the specified strings
+	 * <li>Reaching a timeout (if set)
+	 * <li>The owning collector stops running
+	 * </ul>
+	 * 
+	 * @param matchStrings
+	 *            the strings to wait for during the receive; an empty array
+	 *            never matches
+	 * @param timeout
+	 *            the maximum number of milliseconds to wait to find one of
+	 *            these strings; a negative value means no timeout
+	 * @return received data; pass it to
+	 *         {@link #findMatch(SmartString, String[])} to learn which string
+	 *         was read. It holds none of them if the collector stopped first
+	 * @exception TimedOutException
+	 *                timed out waiting for all of <code>matchStrings</code>
+	 * @exception IOException
+	 *                an I/O error occurred
+	 */
+	public SmartString receiveUntilAny(String[] matchStrings, int timeout)
+			throws IOException, TimedOutException {
 
 		SmartString buf = new SmartString(), tmpRes;
 
@@ -106,7 +134,8 @@
 			if (timeout >= 0 && System.currentTimeMillis() > deadline) {
 				throw new TimedOutException(buf.toString());
 			}
-		} while ((buf.indexOf(matchString) == -1) && telnetTl1Base.isRunning());
+		} while ((findMatch(buf, matchStrings) == -1)
+				&& telnetTl1Base.isRunning());
 		return buf;
 	}
 
@@ -120,6 +149,30 @@
 	 * @return received data as a string
 	 */
 	public SmartString receiveData(long timeOut) {
+		return receiveData(timeOut, NO_STOP_STRINGS);
+	}
+
+	/**
+	 * 
+	 * Receive data from the session until the specified timeout is reached or
+	 * any one of the specified strings is read, whichever comes first. Unlike
+	 * {@link #receiveUntilAny(String[], int)}, reaching the timeout is not an
+	 * error: the data received so far is returned.
+	 * 
+	 * If the screen is cleared during the receive, only the data from then on
+	 * is searched and returned.
+	 * 
+	 * @param timeOut
+	 *            the maximum number of milliseconds to wait for data; a
+	 *            negative value means a single read
+	 * @param stopStrings
+	 *            the strings that end the receive early; an empty array means
+	 *            that the whole timeout is used
+	 * @return received data as a string; pass it to
+	 *         {@link #findMatch(SmartString, String[])} to learn which string
+	 *         was read, if any
+	 */
+	public SmartString receiveData(long timeOut, String[] stopStrings) {
 		SmartString buf = new SmartString(), tmpRes = new SmartString();
 
 		long deadline = 0;
@@ -151,11 +204,15 @@
 					if (!getTelnetObject().vt100.getClearOnce()) {
 						buf.append(tmpRes);
 					} else {
+						// the screen was cleared, so the text before it must
+						// not count as a match any more
 						buf = new SmartString();
 						buf.append(tmpRes);
 					}
 				}
-			} while (!(System.currentTimeMillis() > deadline) && this.telnetTl1Base.isRunning());
+			} while (!(System.currentTimeMillis() > deadline)
+					&& findMatch(buf, stopStrings) == -1
+					&& this.telnetTl1Base.isRunning());
 		} catch (Exception toe) {
 			if (toe instanceof InterruptedException) {
 				Thread.currentThread().interrupt();
@@ -165,4 +222,32 @@
 
 		return buf;
 	}
+
+	/**
+	 * Find out which of several strings comes first in received data.
+	 * 
+	 * If two strings start at the same position, the one listed first is taken,
+	 * so a string should be listed before any shorter string it begins with.
+	 * 
+	 * @param received
+	 *            the data to search
+	 * @param matchStrings
+	 *            the strings to look for
+	 * @return index in <code>matchStrings</code> of the string found, or -1 if
+	 *         the data holds none of them
+	 */
+	public static int findMatch(SmartString received, String[] matchStrings) {
+		int match = -1;
+		int matchPos = -1;
+
+		for (int i = 0; i < matchStrings.length; i++) {
+			int pos = received.indexOf(matchStrings[i]);
+			if (pos != -1 && (match == -1 || pos < matchPos)) {
+				match = i;
+				matchPos = pos;
+			}
+		}
+
+		return match;
+	}
 }
